The friend grid cuts long names and long locations to fit a cell, but the same null check, the 24-character test and the 23-character cut are written out twice in the cell binding. The two copies can drift apart, and the limit lives in two separate places. The rule should be stated once, with each cell showing exactly what it shows today.

When a cell is bound, the name and the location are each run through an if/else ladder. A null value sets the text to "". A value longer than 24 characters is cut with substring(0, 23) and gets "..." appended. Anything else is set as it is. Both ladders also keep a temporary local only to pass the cut string to setText, and each one has its own comment restating the limit. Nothing ties the two 24s or the two 23s together. Someone widening the location limit could easily forget the name, or change the 24 and leave the 23 behind. The awkward part is the idiom, not the behaviour: a pure string-to-string rule is expanded inline around each view call.

I want a small private static helper, fitLabel, that takes the raw text and returns what the cell should show. I also want a MAX_LABEL_LENGTH constant of 24, with the cut written as MAX_LABEL_LENGTH - 1, so the 23 follows from the limit instead of standing on its own. The binding then becomes two lines: setText(fitLabel(currentFriend.getFullName())) and setText(fitLabel(currentFriend.getLocation())). I keep the helper static and free of any view. That way it cannot reach the holder or the hideStatus field, and it can be checked without a layout. I considered a helper that takes the TextView and sets it directly, but that mixes the string rule back in with the view and gains nothing. Moving the text to ellipsize in the layout XML would change what the user sees, and it belongs to another file.

The behaviour has to match exactly, so I read the comparisons closely. A null value still gives "". The test stays a strict greater-than against 24, so a 24-character value is shown whole. A 30-character name keeps its first 23 characters plus "...", which is 26 characters in all, both before and after. A 25-character location becomes its first 23 characters plus "...". A 3-character value passes through untouched. Like the present code, the cut counts UTF-16 units, so a surrogate pair sitting across position 23 could still be split. I leave that alone because the task is about the idiom and not the rule.

Nothing outside the binding changes. The avatar loading, the status-icon visibility, and the click listener that carries the current friend stay as they are. The helper is private, so no caller can see it. The two old comments that restated the limit go away, and a single comment next to the helper now describes the rule: which length is kept, what is appended, and what null gives. A short line at the call site points to that rule.

A test should pin down fitLabel at its boundaries. Null should give "". A 24-character string should come back unchanged. A 25-character string should come back as its first 23 characters plus "...", with length 26. An empty string should stay empty. Together these cover every branch the two old ladders had.

@@ -58,6 +58,23 @@
         this.hideStatus = hideStatus;
     }
 
+    /**
+     * Longest name or location shown in full in a cell.
+     */
+    private static final int MAX_LABEL_LENGTH = 24;
+
+    /**
+     * Returns the text a cell label shows: "" for null, the text itself when it has at most
+     * MAX_LABEL_LENGTH characters, and otherwise its first MAX_LABEL_LENGTH - 1 characters plus "...".
+     */
+    private static String fitLabel(String text) {
+        if (text == null)
+            return "";
+        if (text.length() > MAX_LABEL_LENGTH)
+            return text.substring(0, MAX_LABEL_LENGTH - 1) + "...";
+        return text;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as an empty grid.
@@ -101,33 +118,9 @@
                 .into(viewHolder.getAvatar());
 
 
-        String fullName = currentFriend.getFullName();
-        if (fullName == null)
-            viewHolder.getName().setText("");
-        else {
-            // Names longer than 24 characters keep the first 23 and add "...". A 30-character name
-            // shows 23 characters plus the dots; a 24-character name is shown whole.
-            if (fullName.length() > 24) {
-                String tempName = fullName.substring(0, 23) + "...";
-                viewHolder.getName().setText(tempName);
-            } else {
-                viewHolder.getName().setText(fullName);
-            }
-        }
-
-        // Applies the same 24-character limit to the location, so a long location is cut to 23
-        // characters plus "...".
-        String location = currentFriend.getLocation();
-        if (location == null)
-            viewHolder.getAddress().setText("");
-        else {
-            if (location.length() > 24) {
-                String tempAddress = location.substring(0, 23) + "...";
-                viewHolder.getAddress().setText(tempAddress);
-            } else {
-                viewHolder.getAddress().setText(location);
-            }
-        }
+        // Name and location share one fitting rule; see fitLabel.
+        viewHolder.getName().setText(fitLabel(currentFriend.getFullName()));
+        viewHolder.getAddress().setText(fitLabel(currentFriend.getLocation()));
         // Visibility is set from hideStatus first; the branch below may still hide the icon on the
         // user's own cell.
         viewHolder.getFofCheck().setVisibility(hideStatus ? View.GONE : View.VISIBLE);
